TLStoreElementData spells out its presence-flag convention by hand for the list and both page counters, once when writing to a Parcel and again when reading back. A Parcel has no field names, so a flag forgotten or misread in any one of these places shifts everything read after it. Please rework the parcelling so that the meaning of the flag is settled in one place and each field states only how its own value is stored. The sequence of values in the Parcel must stay exactly as it is, and callers should notice no difference.

The class writes three nullable fields: data, totalPageCount and currentPage. For each one, writeToParcel has its own if/else that writes 0 for null, or 1 followed by the value. createFromParcel has the mirror image, also three times, comparing readInt() with 0 before it reads the value. The rule is a single one, but it exists as six separate pieces of code, and only comments tie them together.

That matters because a Parcel is just a run of values. If someone adds a fourth nullable field and forgets the writeInt(1), the reader takes the value itself for the flag, and every later read is off by one position. Nothing fails at compile time, and the symptom is probably a wrong page number or a confusing failure in some unrelated object read afterwards. I want the flag to be something a field author cannot forget, because the code that writes the value is only reachable through the code that writes the flag.

So I introduce a pair of private extension functions on Parcel, writeNullable and readNullable, and put them next to each other above the class. writeNullable takes the value and a lambda that writes it once it is known to be present. readNullable takes a lambda that reads the value and calls it only when the flag is not 0. The meaning of 0 and 1 then lives in two adjacent functions, and the two Parcelable methods keep only the field order and the layout of each value.

I considered a narrower pair that handles only nullable ints. It would tidy the two counters, but the list would keep its own handwritten flag, so the convention would still be defined twice in each direction. Another option is to pass the fields to Parcel.writeValue, or the list to writeTypedList. Those choose their own encoding, which differs from the present sequence of ints, and the sequence must not move. A lambda-based pair covers all three fields and leaves every written int where it is.

Take a page with a null list, a totalPageCount of 5 and a null currentPage. The present code writes 0 for the list, 1 and 5 for the total, and 0 for the current page, so the Parcel receives 0, 1, 5, 0. With the new code, writeNullable writes 0 for data and skips its lambda, then writes 1 and lets the lambda write 5, then writes 0. The result is again 0, 1, 5, 0, and reading it gives null, 5 and null both before and after.

The empty list is the case most easily broken by a rewrite like this. With an empty list, a total of 3 and a current page of 1, both versions write 1, 0, 1, 3, 1, 1. The first 1 says that the list is present and the following 0 is its count. On the way back, readNullable sees the 1 and runs the lambda, which reads a size of 0 and returns an empty ArrayList. An empty page therefore does not turn into null. readNullable also treats any flag other than 0 as present, which is how the existing comparison behaves.

Both helpers are inline, so the lambdas add no function objects for each call, and they are private to the file, so nothing new becomes visible to the rest of the program. The type parameter is bounded by Any, which stops a read lambda from returning null and blurring the difference between an absent value and a present one. Inside the write lambda the list arrives as a non-null parameter called elements, so the count and the loop no longer depend on a smart cast of data.

TLStoreElementResponse calls writeToParcel on this class directly and reads it back through TLStoreElementData.CREATOR.createFromParcel. Both signatures stay as they are, and so does the non-null return type, so it compiles and behaves as before. The file header currently describes the flag as something writeToParcel does itself. I reword it to point at the pair, and it keeps the warning that the field order in the two methods must still change together, because the helpers do not protect against swapped fields.

A test should pin the raw sequence as well as the round trip, because a round trip alone would pass even if both sides drifted together. I would write the first example to a Parcel, rewind it and expect the ints 0, 1, 5, 0. Round trips should then cover a null list, an empty list and a list with two elements, each followed by both counters, so that a misplaced flag in the list shows up as a wrong page number.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of store elements with its page counters and carries it across Android Parcels.
- * writeToParcel writes each nullable field as an int presence flag followed by its value, and the
- * list as a count followed by each element. createFromParcel reads the same sequence in the same
- * order, so the two methods must change together.
+ * writeToParcel writes each nullable field through writeNullable, and createFromParcel reads it
+ * back through readNullable, so only that pair knows the presence flag. The list is stored as a
+ * count followed by each element. The field order is still spelled out in both methods, so they
+ * must change together.
  */
 package com.lorvafen.live.store.model
 
@@ -11,6 +12,22 @@
 import com.microsoft.clarity.D9.b
 import java.util.ArrayList
 
+// Writes an int presence flag (0 = null, 1 = present), then the value itself if there is one.
+// Example: a null count writes only 0, while a count of 5 writes 1 and then 5.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeNullable: reads the flag first and calls readValue only for a present value.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
 data class TLStoreElementData(
     @b("list") val data: List<TLStoreElement>? = null,
     @b("pageCount") val totalPageCount: Int? = null,
@@ -18,31 +35,16 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Every nullable field is preceded by a presence flag (0 = null, 1 = present)
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(data) { elements ->
             // The count is written before the elements so the reader knows how many to read back.
             // Example: a two-element list writes 1, then 2, then each element's own data.
-            parcel.writeInt(data.size)
-            for (element in data) {
+            parcel.writeInt(elements.size)
+            for (element in elements) {
                 element.writeToParcel(parcel, flags)
             }
         }
-        // A null count writes only 0, while a value of 5 writes 1 and then 5.
-        if (totalPageCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalPageCount)
-        }
-        if (currentPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currentPage)
-        }
+        parcel.writeNullable(totalPageCount) { parcel.writeInt(it) }
+        parcel.writeNullable(currentPage) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -53,9 +55,7 @@
         override fun createFromParcel(parcel: Parcel): TLStoreElementData {
             // Reads must follow the write order exactly: list, then totalPageCount, then
             // currentPage. An empty list comes back as an empty list, not as null.
-            val data = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val data = parcel.readNullable {
                 val size = parcel.readInt()
                 val list = ArrayList<TLStoreElement>(size)
                 for (i in 0 until size) {
@@ -63,9 +63,8 @@
                 }
                 list
             }
-            // The flag is read before the value, which matches the order used in writeToParcel.
-            val totalPageCount = if (parcel.readInt() == 0) null else parcel.readInt()
-            val currentPage = if (parcel.readInt() == 0) null else parcel.readInt()
+            val totalPageCount = parcel.readNullable { parcel.readInt() }
+            val currentPage = parcel.readNullable { parcel.readInt() }
             return TLStoreElementData(data, totalPageCount, currentPage)
         }
 
